A comment's praise flag and praise count can only be changed separately. Anyone who praises a comment has to set the flag and then bump the count by hand, and nothing keeps the two consistent. Praising twice can count twice. Cancelling or rolling back a failed praise can leave the count wrong or push it below zero.

The comment should offer a single way to praise it, cancel a praise and toggle the state, with the count always following the flag. It should report whether anything changed, and the count should never fall below zero.

The class holds two pieces of praise state side by side: `praiseAmount`, an int, and `isPriase`, a boolean. Each has only a plain getter and setter. `setPriase` assigns the flag and `setPraiseAmount` assigns the number. Neither knows the other exists, so any code that wants to record "the current user praised this comment" has to do two separate things and keep them consistent itself.

That is what happens in the program today. The comment view model checks `item.isPriase()`, then calls `item.setPriase(true)` and `item.setPraiseAmount(item.getPraiseAmount() + 1)` as two steps. This works only as long as every caller remembers both halves and performs the increment only when the flag was actually false.

Nothing in the DTO enforces that. A second caller, or the same one reached twice, could repeat the increment while the flag stays true. The count would then show two praises from one user.

The reverse direction is missing entirely. Cancelling a praise, or undoing an optimistic praise after the request fails, needs the flag cleared and the count decremented. There is no help for that either. A careless `getPraiseAmount() - 1` on a count that is already 0 gives -1. Server data that arrives with the flag true and a count of 0 makes that easy to hit.

This state belongs to the comment itself. It is not a generic concern, so the DTO is the right place to own the rule "the count follows the flag". I want three operations on the class: praise, cancel a praise, and toggle. Each changes the flag and the count together.

Praise and cancel return a boolean saying whether anything changed. A caller can then decide whether to send a request or redraw. For example, it can skip the network call when the comment was already praised, or roll back with cancel only when praise reported a change. Toggle returns the resulting flag, which is what a click handler wants to know.

I considered changing `setPriase` itself so that it adjusts the count. That would not touch the parcel path, whose constructor assigns the flag and the count directly rather than through the setters. It would also change the meaning of the two existing calls in the view model: that code already increments by hand, so it would double-count.

The plain setters therefore stay exactly as they are, storing whatever they are given. I only document on them that they touch one value each and point to the new operations. The fields, getters, setters, `writeToParcel`, the parcel constructor and `CREATOR` keep their names and behaviour. Every existing caller compiles and gets the same results, and the parcel layout of six strings, an int, four strings, an int and a byte is untouched.

The praise operation first returns false without touching anything if `isPriase` is already true. Otherwise it sets the flag. Because the count may have come in negative from the server, it treats a negative count as zero before incrementing. It leaves a count already at `Integer.MAX_VALUE` where it is rather than letting `++` wrap to the minimum int, which would turn a huge count into a huge negative one. Then it returns true.

Cancelling mirrors this. If the flag is false it returns false and changes nothing. Otherwise it clears the flag and decrements the count when it is above zero. When the count is zero or negative it sets it to zero, so the rule "never below zero" holds after the call whatever the stored value was. It then returns true.

Toggle simply dispatches on the current flag to one of the two and returns `isPriase` afterwards. Routing it through the other two keeps the clamping rules in one place each.

Some concrete values show the difference. Take a comment with `praiseAmount` 3 and `isPriase` false. Today, a caller that calls `setPriase(true)` and adds one gets true and 4. If the same path runs again it gets true and 5, because nothing stops it.

With the new lines, calling praise gives true and 4 and returns true. Calling praise again returns false and leaves 4. Cancelling then gives false and 3 and returns true. A second cancel returns false and leaves 3.

Now take inconsistent input: `isPriase` true with `praiseAmount` 0. A hand-written rollback with `getPraiseAmount() - 1` today produces -1. Cancelling with the new lines gives false and 0.

A count of -2 with the flag false praises to true and 1, because the negative value is treated as zero first. A count of `Integer.MAX_VALUE` with the flag false praises to true and still `Integer.MAX_VALUE`.

The comments need to stay truthful. The class header currently describes the class as holding the fields and moving them across parcels, so I add a sentence about the paired praise operations. The field comment on `isPriase` says only where its accessor names come from; I extend it to say that `setPriase` changes only the flag while the new operations change both. `praiseAmount` gets a short comment stating that its setter stores any value but the praise operations never take it below zero. `setPraiseAmount` and `setPriase` get brief javadoc with the same point, so someone reading the accessors finds the paired operations.

Nothing else needs to change in this class. The view model could later switch its two calls to the praise operation and use the returned boolean to guard its request. That is a separate step in another class, and the existing two-call code keeps working meanwhile.

Tests should pin down several cases:
- Praise on an unpraised comment returns true and increments once.
- Praise on a praised comment returns false with no change.
- Cancel on a praised comment returns true and decrements once.
- Cancel on an unpraised comment returns false with no change.
- Cancel with flag true and count 0 ends at 0, not -1.
- A negative count becomes 1 after praise and 0 after cancel.
- A count at `Integer.MAX_VALUE` does not wrap.
- Toggle alternates and returns the new flag.
- A comment praised through the new operation and written to a parcel reads back with the same flag and count, since the parcel code is unchanged.
- `setPriase` alone still leaves the count untouched.

@@ -3,7 +3,9 @@
  * a praise count and a praise flag, and moves it across Android parcels. All thirteen fields are
  * written and read in one fixed order, with ints and a byte among the strings, so writeToParcel
  * and the protected constructor must always be edited together. equals is not overridden, so two
- * instances are equal only when they are the same object.
+ * instances are equal only when they are the same object. The praise flag and the praise count can
+ * be changed together through praise, cancelPraise and togglePraise, which keep the count in step
+ * with the flag and never let it fall below zero.
  */
 package com.callelia.fitness.business.thin.dto;
 
@@ -29,9 +31,14 @@
      * Kept as a raw string; no date parsing happens here.
      */
     private String createtime;
+    /**
+     * Number of praises shown for the comment. setPraiseAmount stores any value as given; praise()
+     * and cancelPraise() never take it below zero.
+     */
     private int praiseAmount;
     /**
-     * Its accessors are isPriase() and setPriase(), derived from this field name.
+     * Its accessors are isPriase() and setPriase(), derived from this field name. setPriase()
+     * changes only the flag; praise() and cancelPraise() change the flag and praiseAmount together.
      */
     private boolean isPriase;
 
@@ -131,6 +138,10 @@
         return praiseAmount;
     }
 
+    /**
+     * Stores the count exactly as given and leaves the praise flag untouched. Use praise() or
+     * cancelPraise() to change the count together with the flag.
+     */
     public void setPraiseAmount(int praiseAmount) {
         this.praiseAmount = praiseAmount;
     }
@@ -139,8 +150,68 @@
         return isPriase;
     }
 
+    /**
+     * Sets only the praise flag and leaves praiseAmount untouched. Use praise() or cancelPraise()
+     * to change the flag together with the count.
+     */
     public void setPriase(boolean priase) {
         isPriase = priase;
+    }
+
+    /**
+     * Marks the comment as praised by the current user and counts that praise. A negative count is
+     * treated as zero before counting, and a count already at Integer.MAX_VALUE stays there.
+     *
+     * @return true if the comment was not praised and now is; false if it was already praised, in
+     * which case neither the flag nor the count changes
+     */
+    public boolean praise() {
+        if (isPriase) {
+            return false;
+        }
+        isPriase = true;
+        if (praiseAmount < 0) {
+            praiseAmount = 0;
+        }
+        if (praiseAmount < Integer.MAX_VALUE) {
+            praiseAmount++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and uncounts it, for example to cancel a praise or to
+     * roll back a praise the server did not accept. The count never ends below zero.
+     *
+     * @return true if the comment was praised and now is not; false if it was not praised, in
+     * which case neither the flag nor the count changes
+     */
+    public boolean cancelPraise() {
+        if (!isPriase) {
+            return false;
+        }
+        isPriase = false;
+        if (praiseAmount > 0) {
+            praiseAmount--;
+        } else {
+            praiseAmount = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the comment if it is not praised, otherwise cancels the praise, keeping the count in
+     * step as praise() and cancelPraise() do.
+     *
+     * @return the praise flag after the change
+     */
+    public boolean togglePraise() {
+        if (isPriase) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPriase;
     }
 
     @Override
